The transform in the rounded image transformation is written in a roundabout way. It recycles the source bitmap partway through, then keeps reading that bitmap's width and height to place the outline. It guards the recycle with a check that the code's own comment says is always true. It also turns on anti-aliasing one setter at a time. The short constructor repeats all four field assignments instead of reusing the full one. The code should read cleanly in the order the work really happens, and it should never touch the source after giving it up. Output images must stay pixel for pixel the same.

Today `transform` builds an anti-aliased paint with a clamped `BitmapShader` over the source. It creates an ARGB_8888 output of the source's size and fills a rounded rectangle inset from each edge. Then, halfway through, it calls `source.recycle()` inside `if (source != output)`. After that, if `strokeWidth` is not zero, it draws a circle outline whose centre comes from `source.getWidth() / 2` and `source.getHeight() / 2`. Those calls run on a bitmap that has just been recycled. They probably still return the old numbers, but a recycled bitmap is meant to be finished with, and reading it afterwards is exactly the kind of use that the platform warns about. The code works by luck of ordering, not by design.

The guard around the recycle is the second awkward part. `output` comes from `Bitmap.createBitmap` a few lines earlier, so it can never be the same object as `source`. The comment above the guard says as much. A condition that can never be false makes the reader stop and look for a case where it might be, and there is none. The honest form is an unconditional recycle, placed after the last use of the source.

The cause of both oddities is that the size is fetched from the source wherever it is needed, instead of once. So I read `source.getWidth()` and `source.getHeight()` into two local `width` and `height` values at the top of `transform`. I then use those locals for `createBitmap`, for the `RectF` of the rounded rectangle and for the circle centre. With the size held locally, nothing after the drawing depends on the source. That lets the recycle move to the very end, just before `return output`, with no guard. The comment that explained the recycle moves with it and now says that all drawing is done by then. The header comment still holds as written, because the source is still recycled before the method returns.

I considered keeping the recycle where it is and only swapping the later `getWidth`/`getHeight` calls for locals. That would fix the read-after-recycle, but it would leave the method saying "done with the source" in the middle of its drawing. Moving the recycle last is just as small, and it matches what Picasso expects: the transformation returns a different bitmap, so it recycles the input once it no longer needs it.

Two smaller idioms belong to the same tidy-up. Both paints are made with `new Paint()` followed by `setAntiAlias(true)`. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor says the same thing in one place, and the class already uses `Paint` from the same package, so no new import is needed. The two-argument constructor assigns `radius` and `inset`, then sets `strokeWidth` and `strokeColor` to 0 by hand. Delegating with `this(radius, inset, 0, 0)` gives the same field values and removes the duplicated assignments. The fields stay `public final` with the same names, so `key()` and any code that reads them are unaffected. Its doc comment about skipping the outline stays true, because a zero `strokeWidth` still skips it.

The arithmetic must not change. The centre stays integer division on `int` values, `width / 2` and `height / 2`, just as `source.getWidth() / 2` was. I deliberately do not switch to float division, because that would move the circle by half a pixel on odd sizes and change cached images. Take a 100 by 100 source with radius 50, inset 0, stroke width 4. Today the centre is (50, 50) and the circle radius is 50 - 2 = 48, and after the change it is exactly the same. Take a 101 by 101 source with the same settings. Today `101 / 2` gives 50, and the local `width / 2` also gives 50, so the ring sits at (50, 50) either way. The rounded rectangle for inset 2 on the 100 by 100 image still spans 2 to 98, since `width - inset` equals `source.getWidth() - inset`.

Callers see nothing different. One passes `(radius, 0)` and gets no outline. Others pass `(imageViewSize / 2, 0, borderWidth, borderColor)`, or half the image size with a seven-dp white ring, and get a circle drawn with the same centre, radius and colour. The `key()` string is untouched, so Picasso's cache keeps working with entries it already holds. The set of transform results is unchanged: same config, same size, same pixels, the source recycled exactly once.

There are edge cases to keep in mind. When `strokeWidth` is 0, the outline block is skipped and the method goes straight to the recycle and return, which is the same outcome as before with a different order. A negative or odd stroke width goes through the same integer expression as today. An inset larger than half the image still yields an inverted `RectF`, which draws nothing, as now. None of these paths reads the source after it is recycled any more.

A test should pin the output for a known source. That means checking the pixels of a 100 by 100 and a 101 by 101 bitmap with and without a stroke, and checking that the returned bitmap differs from the source while the source reports recycled. It should also check that both constructors give equal `key()` strings for equal settings, so the delegation is known to fill `strokeWidth` and `strokeColor` with zero as before.

@@ -34,45 +34,42 @@
      */
     public RoundedTransformation(int radius, int inset)
     {
-        this.radius = radius;
-        this.inset = inset;
-        this.strokeWidth = 0;
-        this.strokeColor = 0;
+        this(radius, inset, 0, 0);
     }
 
     @Override public Bitmap transform(Bitmap source) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // Read the size once, so nothing below depends on the source after it is recycled.
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader fills the shape with source pixels at their own positions, so the image is
         // cut rather than scaled. For example, inset 2 on a 100x100 image keeps pixels 2 to 98.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset), radius, radius, paint);
-
-        // output is always a new bitmap, so the source is recycled here. Picasso expects a
-        // transformation to recycle its source whenever it returns a different bitmap.
-        if (source != output) {
-            source.recycle();
-        }
+        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, paint);
 
         // A zero width skips the outline. Any other width draws a circle centred on the bitmap,
         // whatever shape the fill has.
         if(strokeWidth != 0) {
-            Paint strokePaint = new Paint();
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(strokeWidth);
             // Integer division sets the centre: width 100 gives 50, whatever the inset. Taking half the
             // stroke off the radius keeps the ring inside it, e.g. radius 50 and stroke 4 give 48.
             canvas.drawCircle(
-                    source.getWidth() / 2,
-                    source.getHeight() / 2,
+                    width / 2,
+                    height / 2,
                     radius - (strokeWidth / 2),
                     strokePaint);
         }
+
+        // output is always a new bitmap and all drawing is done, so the source is recycled last.
+        // Picasso expects a transformation to recycle its source whenever it returns a different bitmap.
+        source.recycle();
 
         return output;
     }
